The changing-pad tests stop at the moment a pad can't be reached: the member sees the help, is left on step 2, and the test ends. Nothing checks that the member can carry on once the pad answers again, and the reconnect flow is not tried with an unreachable pad at all. Please cover recovery in both flows. After the help is closed, the same step should lead on to a completed set-up or reconnection, with the pad registered exactly once. Getting stuck there would leave a member with a pad they cannot use.

The out-of-reach test covers only the first half of what a member goes through. It makes the pad unreachable, taps Next on the pad's network, waits for "Couldn't reach your pad", cancels the dialog and asserts that "Step 2" still shows. That proves the screen falls back, but not that the step is still usable. A screen that shows the right title while ignoring the next attempt passes this test.

That second half matters because the help only makes sense if trying again can work. A failed request can easily leave something behind, such as a busy flag that is never cleared or a listener that is not put back. None of that shows in a title. The only convincing check is to let the pad answer again, go through the same step, and follow the flow to its end.

The test support also gets in the way. To be out of reach, the test starts a pad, stops it at once and removes KEY from the system properties by hand. Meanwhile startPad has its own version of that job: it takes the object stored under KEY and calls stop on it by reflection. Going out of reach in the middle of a flow would need a third variant, so I want one helper, stopPad, which takes whatever is under KEY and stops it. Then startPad begins by calling it, and a test can call it at any point.

I keep the reflection. The comment on KEY explains that a pad left by an earlier test may belong to another class loader, so a cast to Pad could fail. Within one test a direct call to stop would do, but the shared helper has to handle both origins, and reflection handles both. That comment names startPad as the one that stops the pad, so it has to name stopPad instead, and the overview at the top should say how a test takes the pad away and brings it back.

With stopPad available, the existing test no longer needs to start a pad just to stop it. It can call stopPad straight after logging in: if an earlier test left a pad running, that one is stopped, and if the property is empty nothing happens. Either way no pad from these tests answers on the port when Next is tapped, which is the condition the test sets up today.

Take the set-up flow with the pad off. Under the present lines, the help appears, it is cancelled, s.shows("Step 2") is true and the test is over without any pad having registered. Under the new lines that same assertion still runs, and then startPad brings a pad up. The second Next has to bring up "Home", tapping it has to show "Step 4", and after "secret1" and Connect the test waits for "Step 5" and for the store to hold 1 scale, whose suid must equal SUID.

I also want the reconnect flow, since there the access point step is "Step 3" and the pad already belongs to the member. The pad is configured on "Home", the list is opened, ROW is tapped and two Nexts follow. Only then does the pad stop, so the failure falls on the access point step itself. The help must leave the member on "Step 3", and the store must still hold 1 scale, because failing to reach a pad is no reason to lose its registration.

When the pad returns, the member picks "Cafe", which startPad lists as an open network with an empty password, so "Step 5" should show straight away. After Connect the test waits for "Step 6" and for joined() to give "Cafe". At the end the stored suids must be exactly List.of(SUID). An empty list would mean the registration was lost, and two entries would mean the retry registered the pad again.

The failing half is identical in both flows apart from the step title, so I put it in a small helper, nextFindsNoPad, which takes that title. It joins the access point and taps Next through joinPadAccessPointAndNext, waits for the help, cancels the dialog, settles and asserts the title. The check that the out-of-reach test makes today is therefore kept, just made from a shared place. Folding the recovery in as well would be a mistake, because the two flows differ from there on.

One detail is that startPad creates a new Pad each time, so the one that comes back has not been configured and knows nothing of "Home" being joined earlier. For these tests that is acceptable: the account's registration is on the backend, and the pad comes back with the same SUID. It does mean that the reconnect test must ask the second Pad, not the first, which network it joined. I keep the variable only for the pad that comes back, so the two cannot be confused.

I considered making the pad fail a single request instead of stopping it, but that needs support in Pad itself, and a refused connection is closer to a pad that is switched off. I also considered changing the startPad signature to take a flag for an absent pad. That would help only at the start of a test, whereas the reconnect case needs the pad to be there while the list loads and gone later. Stopping and starting are two separate events, and the helpers should say so.

What still has to be checked by running the tests is the app's own side: that the reconnect flow shows the same help text and stays on "Step 3", and that the access point step still reacts to the Wi-Fi after a failure. Both are probably so, given how the set-up flow behaves. If either is not, the new cases will have found the gap they are meant to guard, and the app is the place to correct it.

@@ -4,7 +4,8 @@
  * the list with openPads, because the pad must already answer on its port when the screens reach
  * it. joinWifi and joinPadAccessPointAndNext fake the phone's Wi-Fi so the setup steps can move
  * on. swipeLeft dispatches touch events to the list. The running Pad is kept in the JVM's system
- * properties under KEY, which outlive each test, so the next startPad can stop it.
+ * properties under KEY, which outlive each test, so the next startPad can stop it. A test takes
+ * the pad out of reach with stopPad and brings it back with another startPad.
  */
 package com.lornerel.pad;
 
@@ -61,7 +62,7 @@
 
     /**
      * System properties outlive each Robolectric sandbox, so a Pad left here by an earlier test
-     * may belong to another class loader; startPad therefore stops it by reflection instead of a
+     * may belong to another class loader; stopPad therefore stops it by reflection instead of a
      * cast.
      */
     private static final String KEY = "lornerel.standin.pad";
@@ -265,20 +266,56 @@
     @Test
     public void aPadOutOfReachSendsTheMemberBackToJoinItsNetwork() throws Exception {
         Session s = Session.logIn("metric");
-        // Stopping the pad and dropping its key leaves nothing answering on the pad's port, and
-        // the next startPad has nothing to stop. The flow must show its help and stay on step 2.
-        startPad(s).stop();
-        System.getProperties().remove(KEY);
+        // This test starts no pad yet, and stopPad stops one left by an earlier test, so nothing
+        // answers on the pad's port. The flow must show its help and stay on step 2.
+        stopPad();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openPads(s);
         Screen.tap(s.host.top(), R.id.action_add);
         s.host.settle();
         s.tap("Next");
+        nextFindsNoPad(s, "Step 2");
+
+        // Once the pad answers, the same step must lead on to a completed set-up.
+        startPad(s);
         joinPadAccessPointAndNext(s, "Step 2");
-        s.host.waitFor("the help", () -> s.shows("Couldn't reach your pad"));
-        Screen.dialog().cancel();
-        s.host.settle();
-        assertTrue(s.shows("Step 2"));
+        s.host.waitFor("the pad's networks", () -> s.shows("Home"));
+        s.tap("Home");
+        assertTrue(s.shows("Step 4"));
+        Screen.type(s.host.top(), R.id.password_input, "secret1");
+        s.tap("Connect");
+        s.host.waitFor("step 5", () -> s.shows("Step 5"));
+        s.host.waitFor("the pad to register", () -> s.backend.store().scales().size() == 1);
+        assertEquals(SUID, s.backend.store().scales().get(0).suid());
+    }
+
+    @Test
+    public void aPadOutOfReachIsReconnectedOnceItIsBack() throws Exception {
+        Session s = Session.logIn("metric");
+        startPad(s).configure("Home", 3, "secret1", s.backend.store().token(s.member.id));
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openPads(s);
+        s.tap(ROW);
+        s.tap("Next");
+        s.tap("Next");
+
+        // The pad goes away only now, so the access point step is the one that fails. The pad must
+        // stay registered meanwhile.
+        stopPad();
+        nextFindsNoPad(s, "Step 3");
+        assertEquals(1, s.backend.store().scales().size());
+
+        // The pad that comes back is a new Pad with the same SUID, so it is the one to ask which
+        // network it joined.
+        Pad pad = startPad(s);
+        joinPadAccessPointAndNext(s, "Step 3");
+        s.host.waitFor("the pad's networks", () -> s.shows("Cafe"));
+        s.tap("Cafe");
+        assertTrue(s.shows("Step 5"));
+        s.tap("Connect");
+        s.host.waitFor("step 6", () -> s.shows("Step 6"));
+        s.host.waitFor("the pad on the new network", () -> "Cafe".equals(pad.joined()));
+        assertEquals(List.of(SUID), s.backend.store().scales().stream().map(Store.Scale::suid).toList());
     }
 
     /** On step 2 (titled stepTitle) Next waits for the pad's access point; the member joins it. */
@@ -292,6 +329,15 @@
         joinWifi("lornerel-3D4E5F");
         assertTrue("Next is disabled on the pad's network", next.isEnabled());
         s.tap("Next");
+    }
+
+    /** Next reaches no pad: the help shows, and closing it leaves the member on stepTitle. */
+    private static void nextFindsNoPad(Session s, String stepTitle) throws Exception {
+        joinPadAccessPointAndNext(s, stepTitle);
+        s.host.waitFor("the help", () -> s.shows("Couldn't reach your pad"));
+        Screen.dialog().cancel();
+        s.host.settle();
+        assertTrue(s.shows(stepTitle));
     }
 
     private static void joinWifi(String ssid) {
@@ -351,13 +397,10 @@
      * (WPA2, password secret1), "Cafe" (open) and "Old router" (WEP); it reaches the test's backend.
      */
     private static Pad startPad(Session s) throws Exception {
-        // Any pad still running from an earlier test is stopped first, since the new one binds the
-        // same port, which is read from R.string.scp_base_url. The new pad reports to this test's
-        // backend and is stored under KEY for the next call.
-        Object running = System.getProperties().remove(KEY);
-        if (running != null) {
-            running.getClass().getMethod("stop").invoke(running);
-        }
+        // Any pad still running is stopped first, since the new one binds the same port, which is
+        // read from R.string.scp_base_url. The new pad reports to this test's backend and is
+        // stored under KEY for the next stopPad.
+        stopPad();
         int port = Uri.parse(app().getString(R.string.scp_base_url)).getPort();
         Pad pad = Pad.start(port, s.backend.url(), SUID, List.of(new Pad.Network("Home", 3, "secret1"),
                 new Pad.Network("Cafe", 0, ""), new Pad.Network("Old router", 1, "wep12345")));
@@ -365,6 +408,14 @@
         return pad;
     }
 
+    /** Stops the pad kept under KEY, if any, whether this test or an earlier one started it. */
+    private static void stopPad() throws Exception {
+        Object running = System.getProperties().remove(KEY);
+        if (running != null) {
+            running.getClass().getMethod("stop").invoke(running);
+        }
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
